The factory only offers one fixed create method per element. Code that works from a class, such as generic helpers, tests that loop over every element, or code that builds a JAXB context, has to repeat the full list of nine classes. Those copies drift out of sync with this registry.

The factory should be able to create any registered element from its class, and fail clearly for a class it does not know. It should also report which classes it covers and provide a JAXB context for all of them. The existing create methods must keep working unchanged.

The class today is a JAXB registry with nine public factory methods: createAsunto, createDocumentoIdentificacion, createDocumentos, createDocumento, createDatosGenericos, createRemitente, createDestino, createSolicitudRegistroEntrada and createDatosFirmados. Each one returns a fresh instance of its type and does nothing else. The comment inside createAsunto already says that JAXB uses this registry to find the package's classes, and that a class missing here may be unknown to a context built from the package name. The file itself states that it is the one place listing which elements exist.

That list, though, can only be reached by calling the methods one by one. Callers do exactly that: one module creates an ObjectFactory and calls all nine methods to assemble a request, and the test for SolicitudRegistroEntrada does the same. Any code that wants to work per type has no handle into the factory. That includes a loop creating every element, a helper handed a Class, or code setting up a JAXBContext. Such code has to keep its own copy of the nine classes. When a tenth element is added here, those copies silently miss it. A missing class in a JAXBContext only shows up at marshalling time.

So the need is to turn the registry into something that can be asked questions. It should say which classes it covers, create an instance when given one of them, and build a JAXB context over all of them. All of this rests on the file's own job as the list of elements, not on anything generic that would fit any class.

For the list, I keep a private static final List<Class<?>> holding the nine classes in the same order as the create methods. I wrap it with Collections.unmodifiableList over Arrays.<Class<?>>asList, so a public getter can hand it out without copying and nobody can alter the registry through it. The explicit type witness on asList keeps the element type as Class<?> rather than an inferred intersection type. The getter getClasesRegistradas is static because the list does not depend on an instance. It needs java.util.Arrays, Collections and List as new imports.

For creation by class, I write a generic method crear(Class<T> tipo) that compares the argument by identity with each registered class and calls the matching create method. It then returns the result through tipo.cast. I deliberately avoid reflection here, such as tipo.newInstance() on any class found in the list. Going through the existing create methods keeps them the single point where an element is instantiated. If one of them later fills in defaults, crear inherits that automatically. Reflection would also drag checked reflective exceptions into a method that otherwise has none. I also avoid a map of suppliers, since nothing in the file points to a Java level that has lambdas. A plain chain of if and else if reads like the rest of the file and compiles anywhere javax.xml.bind does.

The order of the branches matches the list and the create methods, which makes the three easy to compare. crear is an instance method, like the create methods, so it fits the way callers already hold an ObjectFactory object.

For an unknown type, crear throws IllegalArgumentException with the message "Tipo no registrado en ObjectFactory: " followed by the class. A caller passing the wrong class learns about it at once instead of getting null. A null argument matches no branch and ends in the same exception, with "null" at the end of the message. That is acceptable for a programming error and needs no separate guard. Subclasses are not matched, because the comparison is by identity. That is the right behaviour: the factory only knows how to build exactly these nine types.

For the context, a static crearContexto builds JAXBContext.newInstance from the registered list turned into a Class<?> array, and lets JAXBException propagate. I use the explicit class array rather than the package name. The package route depends on JAXB finding this ObjectFactory by convention, which is exactly the fragility the existing comment warns about. The class array depends only on the list, which lives next to the factory methods. JAXBContext and JAXBException come from javax.xml.bind, the same library whose XmlRegistry annotation the file already imports, so the new imports stay within what the file uses. I do not hold the context in a field. Whether and where to keep it stays the caller's choice.

Two examples make the difference concrete. Today, a helper that receives Asunto.class has no way to ask this factory for an instance. It must call createAsunto itself, so it has to know the type in advance. With the new code, of.crear(Asunto.class) returns a new Asunto that is just what createAsunto returns, typed as Asunto with no cast at the call site. Today, a call with String.class cannot even be written against the factory. With the new code, of.crear(String.class) throws IllegalArgumentException with the message "Tipo no registrado en ObjectFactory: class java.lang.String". getClasesRegistradas().size() gives 9, and its first element is Asunto.class.

Nothing existing changes. The nine create methods keep their names, signatures and bodies. Both modules that call them compile and get the same objects as before. The class keeps its @XmlRegistry annotation. No XML names, namespaces or element mappings are touched, so stored documents and the format exchanged with servers stay the same.

Some comments have to follow. The class Javadoc lists what the factory creates; I add a sentence saying it can also create an element from its class and give a JAXBContext with all registered classes. The comment in createAsunto about classes missing from the registry is still true, but it now needs to say that a new element must also be added to CLASES_REGISTRADAS and to crear. Otherwise the three can drift apart inside this very file. The comment in createSolicitudRegistroEntrada says nested parts are not filled in and callers must set them. That applies equally to an instance obtained through crear, so I say so there, to stop anyone expecting the generic path to do more.

A test should pin down several things. For every class in getClasesRegistradas, crear returns a non-null instance of exactly that class. The list has nine entries and rejects modification with UnsupportedOperationException. crear with an unregistered class and with null throws IllegalArgumentException. crearContexto succeeds, and its context can marshal a SolicitudRegistroEntrada built through crear. That last check does not guard against a tenth element being added to the create methods but forgotten in the list, since the test walks over the list.

@@ -1,15 +1,37 @@
 package ObraDex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /** 
  * Clase definida para crear fábricas de los elementos: Asunto, DocumentoIdentificacion, Documentos, Documento, DatosGenericos,
  * Remitente, Destino, SolicitudRegistroEntrada y DatosFirmados.
+ * También permite crear cualquiera de esos elementos a partir de su clase y obtener un
+ * JAXBContext que conoce todas las clases registradas.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Clases que esta fábrica sabe crear, en el mismo orden que sus métodos create.
+     */
+    private static final List<Class<?>> CLASES_REGISTRADAS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Asunto.class,
+            DocumentoIdentificacion.class,
+            Documentos.class,
+            Documento.class,
+            DatosGenericos.class,
+            Remitente.class,
+            Destino.class,
+            SolicitudRegistroEntrada.class,
+            DatosFirmados.class));
+
+    /**
      * Crea instancias de nuevos Asunto.
      * 
      * @return
@@ -20,6 +42,8 @@
     public Asunto createAsunto() {
         // JAXB uses this registry to discover the classes in the package when a context is built
         // from the package name. A class that is missing here may not be known to such a context.
+        // A new element must also be added to CLASES_REGISTRADAS and to crear, so that
+        // crearContexto and the creation by class know about it.
         return new Asunto();
     }
 
@@ -105,7 +129,8 @@
      */
     public SolicitudRegistroEntrada createSolicitudRegistroEntrada() {
         // The root element Solicitud_Registro_Entrada is created here. Unlike the Tipo list,
-        // nested parts are not filled in, so callers must set them themselves.
+        // nested parts are not filled in, so callers must set them themselves. The same holds
+        // for an instance obtained through crear(SolicitudRegistroEntrada.class).
         return new SolicitudRegistroEntrada();
     }
 
@@ -121,4 +146,65 @@
         return new DatosFirmados();
     }
 
+    /**
+     * Devuelve las clases que esta fábrica sabe crear.
+     * 
+     * @return
+     *     lista no modificable con las clases registradas
+     *     
+     */
+    public static List<Class<?>> getClasesRegistradas() {
+        return CLASES_REGISTRADAS;
+    }
+
+    /**
+     * Crea una instancia nueva del elemento indicado usando su método create.
+     * 
+     * @param tipo
+     *     clase del elemento que se quiere crear
+     * @return
+     *     instancia nueva del tipo pedido
+     * @throws IllegalArgumentException
+     *     si el tipo no está registrado en esta fábrica
+     *     
+     */
+    public <T> T crear(Class<T> tipo) {
+        Object creado;
+        if (tipo == Asunto.class) {
+            creado = createAsunto();
+        } else if (tipo == DocumentoIdentificacion.class) {
+            creado = createDocumentoIdentificacion();
+        } else if (tipo == Documentos.class) {
+            creado = createDocumentos();
+        } else if (tipo == Documento.class) {
+            creado = createDocumento();
+        } else if (tipo == DatosGenericos.class) {
+            creado = createDatosGenericos();
+        } else if (tipo == Remitente.class) {
+            creado = createRemitente();
+        } else if (tipo == Destino.class) {
+            creado = createDestino();
+        } else if (tipo == SolicitudRegistroEntrada.class) {
+            creado = createSolicitudRegistroEntrada();
+        } else if (tipo == DatosFirmados.class) {
+            creado = createDatosFirmados();
+        } else {
+            throw new IllegalArgumentException("Tipo no registrado en ObjectFactory: " + tipo);
+        }
+        return tipo.cast(creado);
+    }
+
+    /**
+     * Crea un JAXBContext que conoce todas las clases registradas en esta fábrica.
+     * 
+     * @return
+     *     contexto JAXB para las clases registradas
+     * @throws JAXBException
+     *     si JAXB no puede construir el contexto
+     *     
+     */
+    public static JAXBContext crearContexto() throws JAXBException {
+        return JAXBContext.newInstance(CLASES_REGISTRADAS.toArray(new Class<?>[CLASES_REGISTRADAS.size()]));
+    }
+
 }
